After the launch example asks for a verification code, it says little about what happened. If no toast arrives within its roughly five-second wait, it prints "toast: null", which reads like a real answer rather than a timeout. It also never shows the login screen again after the tap, so any change to that screen goes unseen, and a screen started by the request goes unnoticed. The example should report the code request's whole outcome: the toast and how long it took, or a clear statement that none came; the login screen as it now stands; and any screen that was started.

The example walks the app from SplayAc through consent and the splash, then to whichever screen SplayAc starts. It types a fixed phone number into `et_mobile` and clicks `tv_get_code`. The request runs off the main thread, so the example polls. Each pass sleeps 50 ms of real time and idles the paused main looper. It stops when `ShadowToast.getTextOfLatestToast()` is non-null or after 100 passes. The last thing it does is print one line that joins "toast: " with whatever that call returns.

This ending has three gaps. First, a missing toast and a slow service look the same. The loop runs out silently, and the string join turns the null into the word "null". Someone reading "get code for 13800001234 -> toast: null" cannot tell whether the app never answered or the notes service was down. Second, the request's effect on the login screen is never printed, even though every earlier step prints the screen it reached. Clicking a get-code control usually changes that control's own text or the form around it. Third, the request might open a new screen, such as a code entry form. The example already knows how to see that through `getNextStartedActivity()`, but it never asks after the click.

I want the ending to match the rest of the example. The example prints screens with `print`, so after the wait it should print the login screen again under a label that marks it as the state after the request. The toast line should say how long the wait took when a toast arrived. When none did, it should say so in plain words with the time spent. If an intent was started, its class name should be printed.

To report the time, the wait has to measure itself. I'll move the polling loop into a small helper next to `idle`. It takes the pass count and the pause length and returns the real milliseconds that passed, measured with `System.nanoTime()` and turned into milliseconds through `Duration`, which the file already imports. The loop body stays the same: sleep, then `idle(0)`, and stop as soon as a toast exists. The 100 passes and 50 ms become named constants so the comment and the code agree on the budget. I could have kept the loop inline and counted passes instead of timing them. But the pass count times 50 understates the real wait, because each `idle(0)` also runs whatever main-looper work was posted. The measured time is what the reader actually cares about.

The phone number now appears in the typed text and in every result line. I'll hold it in one constant so the printed number cannot drift from the typed one. The value stays "13800001234", so the request the service sees does not change.

For the started screen, I'll call `getNextStartedActivity()` once more after the wait. The first call already consumed the intent that led to the login screen, so this call probably returns only what was started later, most likely by the request. That is still worth confirming against how the splash queues its starts. An intent can also be implicit with no component, so I'll print the component's class name when there is one and the intent itself otherwise. That avoids adding a crash to an example whose point is to show what happened. A null result prints nothing, because most runs probably start no screen.

Two examples show the difference. Say the service answers and a toast with text T appears on the third pass. Today the example prints "get code for 13800001234 -> toast: T". After the change, that line keeps its existing wording and adds "(after N ms)", where N is a little over 150. It is then followed by a "== <login class name> after get code ==" block listing the visible texts. Now say the service never answers. Today the output is "get code for 13800001234 -> toast: null". After the change it is "get code for 13800001234 -> no toast within N ms" with N at least 5000, followed by the same screen block. That block shows what the login screen looks like while the request is still pending or has failed quietly.

Some edges need care. A toast whose text is empty is non-null, so it still ends the wait and prints as "toast:  (after N ms)". That is honest, and it differs from the timeout line. The screen block is collected by `collect`, which skips GONE and INVISIBLE views and their subtrees. So if the request hides the get-code control, its text simply drops out of the block. That absence is itself a visible result. Nothing before the click changes: the consent, splash and first login prints keep their order and content.

This is an example and not part of the suite, and nothing asserts on its output, so no check is loosened. If it ever became a test, the thing to pin down would be the split between the two toast lines: a toast produces the line with the text and the elapsed time, and a service that never answers produces the "no toast within" line after the full budget. The header comment and the class Javadoc both describe how the run ends, so both need updating to mention the timeout report, the repeated login screen and the started screen. The old comment about 100 passes of 50 ms moves to the helper, where the loop now lives.

@@ -2,6 +2,8 @@
  * Runs the app under Robolectric with a paused main looper, so every delayed step happens only
  * when idle advances the clock. The flow accepts the consent popup and waits out the splash. It
  * then builds whichever activity SplayAc started, fills in a phone number and asks for a code.
+ * It reports the toast that answers the request, or that none came in time, then shows the login
+ * screen as the request left it and names any screen the request started.
  * print and collect walk a view tree depth-first and list every visible non-empty text, which is
  * how each reached screen is shown.
  */
@@ -34,10 +36,17 @@
 /**
  * The example behind README's start command (not part of the test suite): launches the app from
  * its launcher, SplayAc, on a fresh install against the notes service that tools/start.sh runs,
- * and prints each screen it reaches with the texts it shows.
+ * and prints each screen it reaches with the texts it shows, including what asking for a code
+ * leads to.
  */
 @RunWith(AppTestRunner.class)
 public class LaunchExample {
+
+    private static final String PHONE = "13800001234";
+
+    // The code request is waited for in real time: 100 passes of 50 ms, about 5 seconds.
+    private static final int CODE_POLLS = 100;
+    private static final long CODE_POLL_MS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -60,16 +69,41 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print(login.getClass().getSimpleName(), login.getWindow().getDecorView());
         EditText phone = login.findViewById(R.id.et_mobile);
-        phone.setText("13800001234");
+        phone.setText(PHONE);
         login.findViewById(R.id.tv_get_code).performClick();
-        // The code request goes to the service off the main thread. Each pass sleeps 50 ms of real
-        // time and then runs posted main-looper tasks, giving up after 100 passes, about 5
-        // seconds.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // The code request goes to the service off the main thread, so its answer is waited for
+        // in real time.
+        long waited = awaitToast(CODE_POLLS, CODE_POLL_MS);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("get code for " + PHONE + " -> toast: " + toast + " (after " + waited + " ms)");
+        } else {
+            System.out.println("get code for " + PHONE + " -> no toast within " + waited + " ms");
+        }
+        // The request may also have changed the login screen itself, so it is shown again as it
+        // stands now.
+        print(login.getClass().getSimpleName() + " after get code", login.getWindow().getDecorView());
+        // The intent that led to the login screen was already taken above, so anything left was
+        // started later.
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (after != null) {
+            String target = after.getComponent() != null ? after.getComponent().getClassName() : after.toString();
+            System.out.println("get code for " + PHONE + " -> started " + target);
+        }
+    }
+
+    /**
+     * Waits for the first toast: each pass sleeps pauseMs of real time and then runs posted
+     * main-looper tasks, giving up after the given number of passes. Returns the real time that
+     * passed in milliseconds, which without a toast is at least passes times pauseMs.
+     */
+    private static long awaitToast(int passes, long pauseMs) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(pauseMs);
             idle(0);
         }
-        System.out.println("get code for 13800001234 -> toast: " + ShadowToast.getTextOfLatestToast());
+        return Duration.ofNanos(System.nanoTime() - start).toMillis();
     }
 
     private static void idle(long ms) {
